The Water screen can be opened with Number, Operator and Amount extras to prefill a payment. Today all three are required: if a caller sends only the number and operator, for example to repeat a payment without a fixed amount, nothing is filled in at all. The operator name must also match the operator list exactly, so a difference in letter case or stray spaces is not recognised. Each supplied extra should be applied on its own, and the operator should match regardless of case and surrounding whitespace. An unknown or absent operator should leave the spinner where it is.

After the operator list is parsed and the ImageSpinnerAdapter is set, the listener reads the activity's intent. It only touches the form when `intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount")` is true. In that case it sets `waterNumber`, calls `Operator.indexOf(nameList, ...)`, passes the result straight to `operatorSpinner.setSelection(index)`, and sets `amount`. The prefill is all or nothing. An intent carrying two of the three extras is treated the same as one carrying none, even though each field stands on its own and could be filled separately.

Operator matching is also stricter than it needs to be. The operator names come from the server's `operator_name` values, while the extra comes from whoever built the intent, perhaps an earlier screen or a stored history entry. `Operator.indexOf` probably compares names exactly. What it returns for a miss still has to be checked, and the current code passes that value to `setSelection` without testing it. I would rather not depend on that. Because `nameList` is built in this method and already exposes `name`, the match can be done here against the same list that feeds the adapter, so positions still line up.

Here is how I plan to change it. Each extra is read with `getStringExtra` and applied only when it is non-empty. Number and amount each get their own `setText`. The operator goes through a small private lookup that trims both sides and compares with `equalsIgnoreCase`. It returns -1 when nothing matches, and the spinner is moved only when the index is zero or more. I keep the existing order of number, operator, amount, so the visible sequence of updates stays the same. For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That sits with the other Android classes the file already uses.

I also considered keeping `hasExtra` and only splitting the one condition into three. But `hasExtra` is true for an extra that exists with an empty value, and `getStringExtra` returns null for a missing key or a non-string value. Reading the value and checking it for emptiness covers all of these in one test. It also means an empty Operator extra never reaches the lookup. I chose not to broaden matching to operator ids. The intent key is named Operator, and the old code treats its value as a name, so ids would change what the extra means.

The key strings "Number", "Operator" and "Amount" are now used twice each: once in the `hasExtra` check and once in the `getStringExtra` read. I pull them into public constants on the listener so other code can refer to them. Their values stay exactly the same, so existing intents keep working unchanged. The file's header comment says the form is prefilled only when all three extras are present, and the comment inside the block says nothing is prefilled if any extra is missing. Both become false and need rewriting. The comment about the index matching the adapter's positions stays true and moves next to the new lookup.

Example one: the intent has Number "12345" and Operator "City Water Board", with no Amount, and the list contains that name at position 1. Today the three-way condition fails, so the number field stays empty and the spinner stays at position 0. With the change, `waterNumber` shows "12345", the spinner moves to position 1, and `amount` is left alone.

Example two: all three extras are present, but Operator is " city water board". Today the condition passes and the exact comparison probably finds no match, so `setSelection` gets whatever the miss value is. With the change, the trimmed, case-insensitive comparison returns 1 and the spinner lands on the right operator. If the extra were "Unknown Board", the lookup would return -1 and the spinner would stay on its current entry, while number and amount are still filled.

Edge cases: a `nameList` entry whose `name` is null is skipped by the lookup rather than throwing. This cannot happen through `getString` today, but the guard costs nothing. When the reply is malformed JSON, the catch block still runs before any prefill happens, so the form stays empty exactly as it does now. An intent with no extras at all still results in no changes to the form.

Tests should cover each extra set on its own and check that only that field changes. They should cover an operator that differs only in case and surrounding spaces, and check that it selects the right index. They should cover an unknown operator and an empty operator, and check that `setSelection` is never called. Finally, a test with all three exact extras should confirm the same outcome as today.

@@ -1,14 +1,16 @@
 /*
  * Turns the water operator-list reply into the Water screen's spinner. The body is parsed as a
  * JSON array of operator_id and operator_name objects, each operator is paired with a logo bitmap,
- * and both lists feed an ImageSpinnerAdapter. If the activity was opened with Number, Operator and
- * Amount extras, the form is then prefilled and the spinner moved to the named operator.
+ * and both lists feed an ImageSpinnerAdapter. Any Number, Operator or Amount extra the activity was
+ * opened with is then prefilled on its own; the spinner is moved to the named operator when that name
+ * matches one in the list, ignoring case and surrounding whitespace.
  */
 package app.profile.billing;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.fennotro.RechargeBillPayment.Water;
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class WaterOperatorsResponseListener implements Response.Listener {
+    public static final String EXTRA_NUMBER = "Number";
+    public static final String EXTRA_OPERATOR = "Operator";
+    public static final String EXTRA_AMOUNT = "Amount";
+
     public final Water.ProgressFetchTask operatorCallback;
 
     public WaterOperatorsResponseListener(Water.ProgressFetchTask callback) {
@@ -64,14 +70,25 @@
             operatorCallback.water.operatorSpinner.setAdapter(adapter);
 
             Intent intent = operatorCallback.water.getIntent();
-            // All three extras must be present; if any one is missing, nothing is prefilled.
-            if(intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount")) {
-                operatorCallback.water.waterNumber.setText(intent.getStringExtra("Number"));
+            // Each extra is applied on its own, so a caller may prefill only some of the fields;
+            // missing or empty extras leave their field untouched.
+            String number = intent.getStringExtra(EXTRA_NUMBER);
+            if(!TextUtils.isEmpty(number)) {
+                operatorCallback.water.waterNumber.setText(number);
+            }
+            String operatorName = intent.getStringExtra(EXTRA_OPERATOR);
+            if(!TextUtils.isEmpty(operatorName)) {
                 // The index is looked up in the list just built, so it lines up with the adapter's
                 // positions.
-                int index = Operator.indexOf(nameList, intent.getStringExtra("Operator"));
-                operatorCallback.water.operatorSpinner.setSelection(index);
-                operatorCallback.water.amount.setText(intent.getStringExtra("Amount"));
+                int index = findOperatorIndex(nameList, operatorName);
+                // An unknown operator leaves the spinner where it is instead of an invalid position.
+                if(index >= 0) {
+                    operatorCallback.water.operatorSpinner.setSelection(index);
+                }
+            }
+            String amount = intent.getStringExtra(EXTRA_AMOUNT);
+            if(!TextUtils.isEmpty(amount)) {
+                operatorCallback.water.amount.setText(amount);
             }
         } catch (JSONException e) {
             // A malformed reply is only printed: no message is shown, and the spinner's adapter is
@@ -79,4 +96,17 @@
             e.printStackTrace();
         }
     }
+
+    // Position of the operator whose name matches wanted, ignoring case and surrounding
+    // whitespace, or -1 when there is none.
+    private static int findOperatorIndex(ArrayList<Operator> operators, String wanted) {
+        String target = wanted.trim();
+        for(int i = 0; i < operators.size(); i++) {
+            String name = operators.get(i).name;
+            if(name != null && name.trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
